The session screen's rating is tested along one path only: four stars with feedback, submitted and shown. Nothing checks what the session shows when someone opens the rating screen, picks stars and leaves without submitting, or whether the number shown follows the number sent. The check on a submit without stars is also weak: it looks only for the prompt, not at whether the screen really stays open. Please cover these outcomes, and keep everything the four-star case checks today. A rating recorded by accident, or shown wrongly, should fail a test.

The rating case sets four stars and a feedback text on the rating screen, taps "Submit", asserts that the screen is finishing, and then passes its result code and result intent to the session with `receiveResult`. The last assertion waits for "You rated it 4 stars". That is the successful path, and the only way in which the rating screen ends in these tests. A rating screen has a second ordinary ending, where the user backs out, and the session then receives a result as well, only a different one.

The single star count is a gap of its own. With `setRating(4)` as the only input and "You rated it 4 stars" as the only expected text, a session screen that always printed four would pass. A second value separates the two: with 2 stars sent, the session has to read "You rated it 2 stars", and a fixed text fails at once. I choose 2 rather than 1 because the text for one star may well use the singular, and that wording still has to be checked.

The check on the refused submit is weaker than its own comment. The comment says that the screen stays open and still shows its prompt, but the assertion only looks for "Tap a star to rate" among the visible texts. Calling `finish()` on an activity does not tear down its views there and then, so a screen that wrongly closed itself on an empty submit could still hold the prompt and pass. Asserting that `rating.isFinishing()` is false before the stars are set checks the other half of that sentence directly.

For the abandoned rating I want the harder variant. Opening the screen and leaving at once would pass even if touching a star already counted as a rating. So the case sets 4 stars first, asserts that the screen is not finishing, and only then calls `finish()`. An activity that finishes without setting a result reports the cancelled code and a null intent, and those are the values that reach the session. The session therefore also has to cope with a result that carries no data, which a submitted rating probably never exercises.

After that return the session should still offer "Rate this session" and must not contain "You rated it 4 stars". Both assertions are needed. The first shows that the screen is still usable and still offers the rating, and the second catches a session that takes any returning result for a success. The awaited text is there from the start, so the wait can end immediately, and a wrong rating that arrived much later could slip past. I accept that, because a fixed delay would make the test slow without making it certain.

Three cases now fill in or return from the same screen, so the shared steps deserve one place. One helper sets the stars and the feedback, submits, and asserts that the screen finishes, so no case can forget that check. Another hands the result over. I keep them apart because the abandoned rating needs the second without the first. A single helper doing everything would need a flag for whether to submit, and the cases would read worse for it.

The explanation of why the result is passed by hand moves with the call it explains. It says that Robolectric does not return the result of a finished activity to the one that started it, and that holds for every case that comes back from the rating screen. The opening steps stay written out in each case, because each one needs both the started intent and the rating activity. The intent must be peeked before the screen is followed, and `receiveResult` needs that same request to find the right caller.

For the existing case nothing is loosened. With 4 stars and "Clear and useful", the present lines set both fields, tap "Submit", require a finishing screen, deliver the result and wait for "You rated it 4 stars". The new lines do the same things in the same order with the same values, plus the earlier assertion that the refused submit did not close the screen. With 2 stars and another feedback text, the new case expects "You rated it 2 stars" and also that the four-star text is absent.

I leave out a rating with stars but no feedback. Whether the feedback is optional is a rule of the rating screen that still has to be checked, and a test should not settle it by guessing. Both submitted cases therefore send a text.

`openSession` keeps its signature and its behaviour, which matters because the recommended-session test calls it with "Offline-first sync" and "Rate this session". The new helpers are private, so nothing outside the class can come to depend on them. The opening comment speaks of one rating test that sends a rating, which stops being true, so it has to mention the cases that submit and the one that leaves.

@@ -2,8 +2,8 @@
  * Tests a session's screen: details, speakers, polls, bookmarking, the "No track" case, poll
  * voting and rating. `openSession` opens the DevConf agenda, taps a session's row and follows to
  * its screen until an awaited text shows. The no-track test replaces the server with one whose
- * seed gives dc-s2 an empty track list. The rating test sends a rating, then hands the rating
- * screen's result back to the session screen by hand.
+ * seed gives dc-s2 an empty track list. The rating tests submit a rating, or leave the rating
+ * screen without one, then hand that screen's result back to the session screen by hand.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -11,6 +11,7 @@
 import static com.brivivel.android.app.fragments.schedule.ScheduleTest.openAgenda;
 import static com.brivivel.android.app.fragments.schedule.ScheduleTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,21 @@
         Activity agenda = openAgenda("ev-devconf");
         tap(agenda, title);
         return AppStartTest.follow(agenda, awaited);
+    }
+
+    /** Fills in the rating screen and submits it, which must finish that screen. */
+    private static void submitRating(Activity rating, int stars, String feedback) throws Exception {
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
+        ((ClearableFloatLabelEditText) rating.findViewById(R.id.feedback_edit_text)).setText(feedback);
+        tap(rating, "Submit");
+        assertTrue(rating.isFinishing());
+    }
+
+    /** Hands the result of the finished rating screen to the session that opened it. */
+    private static void returnFromRating(Activity session, Intent opened, Activity rating) {
+        // The result is delivered by hand, since Robolectric does not return it from a finished
+        // activity.
+        shadowOf(session).receiveResult(opened, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
     }
 
     @Test
@@ -118,6 +134,22 @@
         assertTrue(AppStartTest.visibleTexts(polls).contains("20%"));
     }
 
+    /** Stars that were set but never submitted do not count as a rating. */
+    @Test
+    public void leavingTheRatingScreenWithoutASubmitLeavesTheSessionUnrated() throws Exception {
+        Activity session = openSession("Offline-first sync", "Rate this session");
+        tap(session, "Rate this session");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity rating = AppStartTest.follow(session, "Tap a star to rate");
+
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
+        assertFalse(rating.isFinishing());
+        rating.finish();
+        returnFromRating(session, opened, rating);
+        assertTrue(await(session, "Rate this session"));
+        assertFalse(AppStartTest.visibleTexts(session).contains("You rated it 4 stars"));
+    }
+
     @Test
     public void aRatingWithStarsAndFeedbackIsSentFromTheSession() throws Exception {
         Activity session = openSession("Offline-first sync", "Rate this session");
@@ -130,15 +162,24 @@
         // A submit without stars is refused: the screen stays open and still shows its prompt.
         tap(rating, "Submit");
         assertTrue(AppStartTest.visibleTexts(rating).contains("Tap a star to rate"));
-        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
-        ((ClearableFloatLabelEditText) rating.findViewById(R.id.feedback_edit_text)).setText("Clear and useful");
-        tap(rating, "Submit");
-        // With 4 stars and feedback set, submitting finishes the screen.
-        assertTrue(rating.isFinishing());
+        assertFalse(rating.isFinishing());
 
-        // The result is delivered by hand, since Robolectric does not return it from a finished
-        // activity; the session screen then shows the 4-star rating.
-        shadowOf(session).receiveResult(opened, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
+        submitRating(rating, 4, "Clear and useful");
+        returnFromRating(session, opened, rating);
         assertTrue(await(session, "You rated it 4 stars"));
     }
+
+    /** The session shows the number of stars that was sent. */
+    @Test
+    public void aLowerRatingShowsItsOwnNumberOfStars() throws Exception {
+        Activity session = openSession("Offline-first sync", "Rate this session");
+        tap(session, "Rate this session");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity rating = AppStartTest.follow(session, "Tap a star to rate");
+
+        submitRating(rating, 2, "Too fast to follow");
+        returnFromRating(session, opened, rating);
+        assertTrue(await(session, "You rated it 2 stars"));
+        assertFalse(AppStartTest.visibleTexts(session).contains("You rated it 4 stars"));
+    }
 }
